The trip hero card is always set up for a user who is neither a rewards member nor a secondary user. A screen that knows otherwise has no way to say so. Let callers state both when filling the card, and keep today's result for those who don't.

Today `inject` takes only the target fragment and writes the literal `false` into both `isWelcomeRewards` and `isSecondaryUser`. The class comment gives the reason: nothing in the tree tells either fact. That is fair as a default, but it also closes the door. A host that learns the user's status, probably from an account or trip response, cannot pass it through the component and would have to write to the fragment's fields some other way.

Both facts describe the user at the moment the card is filled, so I want them as arguments to `inject` rather than as state fixed when the component is created from the activity. The component then stays tied to the screen only, and one component can fill cards with different answers. Looking the status up inside the component is no alternative, because by its own comment there is nothing to look it up from. The fragment already calls `inject(this)` on a freshly initialised component, so the one-argument form has to stay and keep meaning "neither".

With the present lines, `inject(card)` leaves both fields false, and no call can produce anything else. Afterwards `inject(card)` still gives false and false, because it hands those two values on. `inject(card, true, false)` gives `isWelcomeRewards` true and `isSecondaryUser` false, and `inject(card, false, true)` gives the reverse. The tracker, map launcher and rating formatter are set by the same statements whichever form is called, and each call still makes one network status object.

Two adjacent booleans are easy to swap, so the parameters need describing, and a test should use the two mixed cases rather than true with true, which would hide a mix-up. It should also pin the one-argument form to false for both. The class comment states flatly that the user is neither, which stops being true, so it has to change too. The card itself will look no different until its caller passes real values.

@@ -21,8 +21,8 @@
 
 /**
  * The hero card's component (hand-written): its tracker, launchers, formatters and the network
- * state of the screen's device. The user is no Welcome Rewards member and no secondary user: no
- * file of the tree tells either.
+ * state of the screen's device. Whether the user is a rewards member or a secondary user is for
+ * the caller of inject to say; a caller that says nothing gets a card for neither.
  */
 public final class TripHeroCardComponent {
 
@@ -47,13 +47,23 @@
     }
 
     /**
-     * Sets the card's fields (package-private, so they are set by reflection).
+     * Sets the card's fields for a user who is neither a rewards member nor a secondary user.
      */
     public void inject(TripHeroCardFragment target) {
+        inject(target, false, false);
+    }
+
+    /**
+     * Sets the card's fields (package-private, so they are set by reflection).
+     *
+     * @param rewardsMember whether the user is a rewards member
+     * @param secondaryUser whether the user is a secondary user
+     */
+    public void inject(TripHeroCardFragment target, boolean rewardsMember, boolean secondaryUser) {
         // One network status object is made per inject call and given to the fragment.
         NetworkConnectionStatus networkStatus = new DeviceNetworkConnectionStatus(activity);
-        set(target, "isWelcomeRewards", false);
-        set(target, "isSecondaryUser", false);
+        set(target, "isWelcomeRewards", rewardsMember);
+        set(target, "isSecondaryUser", secondaryUser);
         set(target, "tracker", new DestinationOmnitureTracker());
         set(target, "mapLauncher", new MapLauncher(activity));
         set(target, "ratingFormatter", new RatingFormatter());
